Committing text always ends with a collapsed cursor. Callers such as autofill or suggestion insertion sometimes want the committed text left selected, so the user can see what was inserted and type over it. Add an opt-in for that without changing existing callers.

Today `applyTo` replaces the composition, or the selection when `compositionStart` is -1, with `text.value`. It then always collapses the selection to one offset derived from `newCursorPosition` and clamped to the output length. No caller can ask for the inserted range to stay selected. After the replace, the buffer no longer records where the inserted text began. So a caller that wants that selection would have to recompute the range in a second command, and it would not know which range was replaced.

I want to add a boolean field `selectInserted`, set through a new three-argument constructor. The existing `(AnnotatedString, int)` constructor delegates to it with `false`. The `(String, int)` constructor already chains through that one, so `new CommitTextCommand(label, 1)` and `new CommitTextCommand(fallback, 1)` behave exactly as now. In `applyTo` I record the lower end of whichever range is about to be replaced before calling `replace`. When the flag is set, I select from that point to the point plus `text.value.length()`, clamp both ends to the output length the same way the cursor is clamped, and return early. I prefer recording the start before the replace over working backwards from the collapsed cursor. That cursor is -1 whenever the selection still spans a range, so subtracting the text length from it could land anywhere.

Because the new field changes behaviour, `equals` and `hashCode` have to include it. Otherwise two commands that act differently would compare equal. The header comment says equals uses only the text and cursor position and that the selection is always collapsed. It needs both statements corrected.

For example, take a buffer "hello world" with selection 6..11, no composition, and commit "there" with `newCursorPosition` 1. The current code and the new code with the flag off both produce "hello there" with the cursor at 11 + 1 - 1 = 11. With the flag on, `insertStart` is 6 and the selection becomes 6..11, covering "there". A test should pin this case. It should also cover an empty commit, which gives a collapsed selection at `insertStart`, and check that commands differing only in the flag are not equal.

@@ -1,8 +1,8 @@
 /*
  * An edit command that puts text into an EditingBuffer, replacing the active composition or, when
  * there is none, the selection. It then collapses the selection to a cursor placed relative to the
- * inserted text by newCursorPosition. equals and hashCode use only the plain text and the cursor
- * position.
+ * inserted text by newCursorPosition, or, when selectInserted is set, leaves the inserted text
+ * selected. equals and hashCode use the plain text, the cursor position and selectInserted.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -14,10 +14,17 @@
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    // When true, the inserted text stays selected instead of collapsing to a cursor.
+    public final boolean selectInserted;
 
     public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(AnnotatedString text, int newCursorPosition, boolean selectInserted) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -28,10 +35,21 @@
     public final void applyTo(EditingBuffer state) {
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
+        // The inserted text begins at the lower end of the range it replaces.
+        int insertStart;
         if (state.compositionStart != -1) {
+            insertStart = Math.min(state.compositionStart, state.compositionEnd);
             state.replace(state.compositionStart, state.compositionEnd, text.value);
         } else {
+            insertStart = Math.min(state.selectionStart, state.selectionEnd);
             state.replace(state.selectionStart, state.selectionEnd, text.value);
+        }
+        if (selectInserted) {
+            int length = ((CodedOutput) state.output).length();
+            int start = RangesKt.clamp(insertStart, 0, length);
+            int end = RangesKt.clamp(insertStart + text.value.length(), 0, length);
+            state.setSelection(start, end);
+            return;
         }
         int selectionStart = state.selectionStart;
         int selectionEnd = state.selectionEnd;
@@ -63,10 +81,11 @@
         CommitTextCommand o = (CommitTextCommand) other;
         // Only text.value takes part, so two commands whose AnnotatedStrings differ only in
         // styling compare equal.
-        return Intrinsics.areEqual(text.value, o.text.value) && newCursorPosition == o.newCursorPosition;
+        return Intrinsics.areEqual(text.value, o.text.value) && newCursorPosition == o.newCursorPosition
+                && selectInserted == o.selectInserted;
     }
 
     public final int hashCode() {
-        return text.value.hashCode() * 31 + newCursorPosition;
+        return (text.value.hashCode() * 31 + newCursorPosition) * 31 + (selectInserted ? 1 : 0);
     }
 }
